The regular profile field cannot safely be set up a second time. Each call to setField stacks another text watcher, so one keystroke produces several callbacks, and the older ones carry the previous field's label. A FIRSTNAME or LASTNAME template leaves the public checkbox disabled for any later template. The required marker is looked up but never reflects whether the field is required, and a validation error from an earlier setup stays on the field. Calling setField again should fully reconfigure the field: one report per change, with the current label, and state taken only from the current template.

Today the view wires its two change listeners inside setField. The checkbox listener is attached with setOnCheckedChangeListener, and the text watcher with addTextChangedListener. Both anonymous classes capture the name parameter and pass it as the fourth argument of customViewData.getData. The comment above the watcher admits the consequence: a second call to setField adds a second watcher, and each edit then triggers two callbacks. The checkbox side behaves differently only because a set call replaces the earlier listener while an add call stacks a new one.

The duplicate callback is not the whole problem. The old watcher keeps the name it captured the first time. Take a view set up with setField("First name", …) and then with setField("Email", …). Typing "a" today calls getData twice: once as ("a", "", checked, "First name") and once as ("a", "", checked, "Email"). A consumer keyed on the label would write the same text into two profile entries. Toggling the checkbox reports only "Email", so the two kinds of change disagree about which field this is.

The lock on the checkbox is one-way in the same manner. The tag check only ever calls cbPublic.setEnabled(false) and never enables it. Once a FIRSTNAME or LASTNAME template has passed through, any later template leaves the checkbox disabled. tvRequired is found in init and never touched after that, so the marker shows whatever the layout gives it, probably the same for every field, while fieldRequired decides what isValid does. Finally, isValid sets an error on etField when a required field is blank, and nothing in setField clears it. A view set up again keeps the old error bubble.

I am making the listeners part of construction rather than configuration. Both go at the end of init, next to the child lookups, and both call one private helper, notifyChanged. The helper reads fieldLabel instead of a captured parameter. setField already assigns fieldLabel = name before anything else that could fire a callback, so the label reported is always that of the latest setField call. A single watcher exists for the life of the view, so the stacking cannot happen at all, however often setField runs.

The code points to another option: keep the watcher in setField, store it in a field, and call removeTextChangedListener before adding a new one. That works, but it keeps the listener's lifetime tied to configuration for no benefit, and it still needs the label to be read at call time. Otherwise the first keystroke after a reconfiguration could race nothing but would still duplicate the capture pattern. Installing once in init is simpler and removes the whole class of bug.

There is one deliberate difference in timing. The old comment says the watcher is added in setField so that text changes are reported only after setField has run. With the watcher in init, a setText before setField reaches the callback if one is installed, and it reports the initial fieldLabel, which is "". I think that is acceptable and more honest than silence: the callback only fires when customViewData is non-null, and that can only be set through implementUserData or by code in the same package, since the field has package access. I say so in the init comment. For the existing caller the order is setField, then setCustomTag, then setValue, then implementUserData. setValue runs while customViewData is still null, so nothing is reported, exactly as today.

The checkbox listener moves with it. The old comment notes that registering before setChecked means an initial checked state is reported when a callback is already installed. That still holds, because the listener from init exists before setField calls cbPublic.setChecked(!template.isPrivate()). CompoundButton only fires on a real change, as before. With a fresh, unchecked box and a non-private template, the listener fires once, sets fieldChecked to true, and notifyChanged either reports or returns quietly. A side benefit is that a setData or setChecked made before setField now also keeps fieldChecked in step, where previously fieldChecked could drift from the box.

For the tag check I compute a boolean once from template.getTag(), true when the tag is non-null and equals FIRSTNAME or LASTNAME ignoring case, and call cbPublic.setEnabled(!nameField) unconditionally. For the name tags the result is the same as today: the box is disabled. For every other tag, or a null tag, the box is now explicitly enabled. On a fresh view that matches what the user has today, assuming the layout leaves the checkbox enabled by default, which is probably so and worth checking in the XML. On a reused view it lifts the stale lock. I keep the remark that code can still change the box through setChecked, since that is unchanged.

The required marker follows fieldRequired: VISIBLE when the template is required, GONE otherwise. This is a visible change for non-required fields if the layout shows tvRequired by default, and the task asks for it. The marker should agree with what isValid enforces. I place this directly after fieldRequired is assigned, so the two cannot get out of order.

Clearing the error with etField.setError(null) in setField ties any error to the setup that produced it. isValid is unchanged: required fields still fail on blank or whitespace-only text with R.string.filed_Required, and non-required fields still pass. I leave the valid branch alone and do not clear the error there, since nothing in the task asks for that.

Several comments become false and need mending. The file header said setField attaches both listeners; it now says they are attached once when the view is built and that setField may run again. The comment in setField about registering before setChecked now refers to the listener from init. The watcher's old comment goes with the watcher. The javadoc on setData said setText and setChecked fire the listeners attached in setField; it now says init, and adds that the label is that of the latest setField call.

Nothing public changes shape. setField, setData, setValue, setInputType, showCheckBox, implementUserData and the CustomView methods keep their signatures and return values. The callback still receives the text, an empty value slot, the checked state and the label in that order. The lambda passed to implementUserData by the generator sees the same four arguments.

A test should construct the view, install a recording callback, call setField twice with different labels, and type one character. It should assert exactly one getData call, carrying the second label. A second case should run setField with a template tagged "lastname", then one tagged "EMAIL", and assert the checkbox is enabled, while a FIRSTNAME template alone leaves it disabled. Further cases should assert that tvRequired is VISIBLE for a required template and GONE otherwise, and that an error set by a failing isValid is gone after setField runs again. A final case should confirm that, in the generator's order, setValue before implementUserData produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled free-text profile field with an icon and a public checkbox, reporting edits
- * through a CustomViewData callback. setField sets the label, the required flag and the privacy
- * from the template and attaches both listeners. Each listener sends the text, an empty value, the
- * checked state and the label. setData fills the text and the checkbox from stored user details.
+ * through a CustomViewData callback. Both listeners are attached once when the view is built, and
+ * each sends the text, an empty value, the checked state and the current label. setField sets the
+ * label, the required flag and marker and the privacy from the template and may run again on the
+ * same view. setData fills the text and the checkbox from stored user details.
  */
 package com.selnenia.kabbani.profile.CustomView;
 
@@ -72,6 +73,41 @@
         etField = findViewById(R.id.etField);
         cbPublic = findViewById(R.id.cbPublic);
         ivIcon = findViewById(R.id.ivIcon);
+        // Attached once here, not in setField, so setting the view up again for another template
+        // neither stacks a second watcher nor leaves an old label in a callback. Changes made
+        // before setField runs are reported with the initial empty label.
+        cbPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fieldChecked = isChecked;
+                notifyChanged();
+            }
+        });
+        etField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                notifyChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the text, an empty value slot (plain text fields have none), the checked state and the
+     * label of the latest setField call, if a callback is installed.
+     */
+    private void notifyChanged() {
+        if (customViewData != null)
+            customViewData.getData(etField.getText().toString(), "", fieldChecked, fieldLabel);
     }
 
     public CustomRegularView setField(String name, Drawable drawable, ProfileTemplate template) {
@@ -79,47 +115,21 @@
         ivIcon.setImageDrawable(drawable);
         fieldLabel = name;
         fieldRequired = template.isRequired();
-        // Registered before setChecked, so an initial checked state is reported if a callback is
-        // already installed; the value slot is always empty for plain text fields.
-        cbPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fieldChecked = isChecked;
-                if (customViewData != null)
-                    customViewData.getData(etField.getText().toString(), "", fieldChecked, name);
-            }
-        });
-
+        tvRequired.setVisibility(fieldRequired ? VISIBLE : GONE);
+        // An error left by isValid belongs to the previous setup of this view.
+        etField.setError(null);
+        // The listener from init is already in place, so an initial checked state is reported if a
+        // callback is already installed, with the label set just above.
         cbPublic.setChecked(!template.isPrivate());
 
         // Tags FIRSTNAME and LASTNAME, in any letter case, disable the checkbox so the user cannot
-        // toggle it; code can still change it through setChecked.
-        if (template.getTag() != null) {
-            if (template.getTag().equalsIgnoreCase("FIRSTNAME")
-                    || template.getTag().equalsIgnoreCase("LASTNAME"))
-                cbPublic.setEnabled(false);
-        }
+        // toggle it; code can still change it through setChecked. Any other tag, or none, enables
+        // it again, so a lock from an earlier template does not carry over.
+        String fieldTag = template.getTag();
+        boolean nameField = fieldTag != null
+                && (fieldTag.equalsIgnoreCase("FIRSTNAME") || fieldTag.equalsIgnoreCase("LASTNAME"));
+        cbPublic.setEnabled(!nameField);
         showCheckBox(template.isEnablePrivacy());
-        // Added here rather than in init, so text changes are reported only after setField has
-        // run; calling setField twice adds a second watcher, and each edit then triggers two
-        // callbacks.
-        etField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (customViewData != null)
-                    customViewData.getData(etField.getText().toString(), "", fieldChecked, name);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         return this;
     }
 
@@ -144,8 +154,8 @@
     }
 
     /**
-     * setText and setChecked fire the listeners attached in setField, so the callback sees the
-     * loaded values when both are installed.
+     * setText and setChecked fire the listeners attached in init, so the callback sees the loaded
+     * values when it is installed; the label is the one from the latest setField call.
      */
     @Override
     public CustomView setData(UserDetailInterface userDetailInterface) {
